The evaluation-items request glues a fixed query string onto the base-data address with a literal question mark. It only works while that base address is a bare path. If the configured address already carries a query, the request gets a second '?' and the server no longer sees the code parameter. If it carries a fragment, the parameters end up inside the fragment and are never sent. The evaluation reasons should load correctly whatever form the base address takes, and plain addresses should produce exactly the URL they produce today.

getEvaluateReasons is the one call in this class that builds its URL by hand. It runs String.format("%s?code=A064&type=A", URLs.BASEDATA_URL) and hands the result to RequestBuilder with useGetMethod. The comment next to that line already admits the weakness: if the base already contained a query, a second '?' would end up in the URL. The other comment explains why the parameters live in the URL at all. They are not added with para for this GET call, so whatever string is built here is exactly what the server receives.

The cause is that the format string assumes two things about the base: that it has no query of its own, and that nothing follows its path. Neither holds in general for a configurable base address. With a base of http://h/basedata?lang=zh, the current line gives http://h/basedata?lang=zh?code=A064&type=A. A standard parser reads the first '?' as the start of the query. The lang value becomes zh?code=A064, type becomes A, and there is no code parameter at all, so the server cannot tell which item list is wanted. With a base of http://h/x#top the result is http://h/x#top?code=A064&type=A. Everything after '#' is a fragment and is never sent, so the request reaches the server with no parameters at all.

What I want is a join that looks at the base and then decides how to attach the pair. It should use '?' when the base has no query, '&' when it has one, and put the query before any fragment. I could write a small helper in this class that checks indexOf('?') and indexOf('#') and splices the string. That helper would have to cover a trailing '?', a trailing '&', and the ordering around '#', and it would be another piece of string handling to get subtly wrong. The platform already has a builder that knows URL structure. android.net.Uri.parse(...).buildUpon().appendQueryParameter(...) appends a parameter with '&' to an existing query, starts the query when there is none or when it is empty, and keeps the fragment after the query when it writes the string back out. The file already depends on android.text.TextUtils, so one more framework import fits its style, and it adds no new library.

appendQueryParameter also percent-encodes names and values. Here that changes nothing, because code, A064, type and A contain only letters and digits. For the common case the new URL is character for character what String.format produces now. A base of http://h/basedata still becomes http://h/basedata?code=A064&type=A. The order of the two parameters also stays code first, then type. Only bases that were broken before give a different result. The lang=zh example becomes http://h/basedata?lang=zh&code=A064&type=A, and the fragment example becomes http://h/x?code=A064&type=A#top.

One edge case is a base that ends in '&' after an existing query. The builder then produces a doubled '&&', which servers treat as an empty pair and ignore, so that form still works. A base that ends in a bare '?' has an empty query, and the builder fills it without adding a separator. A null base would behave differently: Uri.parse would throw, where String.format would silently produce the literal null?code=…. URLs.BASEDATA_URL is probably a compile-time constant, so I do not add a guard for it.

Nothing else in the request changes. It still uses useGetMethod, adds no para calls, gets its response type from EvaluateItemBean and sends its result to the same callback. The only caller passes just a context and a CommonCallback<EvaluateItemBean>, so the signature stays as it is. The comment about a second '?' becomes false and has to be rewritten to say how the base and the fixed query are now joined. The comment about useGetMethod and parameters living in the URL stays accurate. The class header still truthfully says one method builds a GET URL from URLs.BASEDATA_URL.

A test should pin the plain case to exactly http://…/basedata?code=A064&type=A so that no encoding or ordering drift creeps in. It should also cover a base with an existing query, which must come out with a single '?' and an '&' before code, and a base with a fragment, which must keep the query before '#'. Because android.net.Uri is a framework class, such a test probably needs an Android-backed runner rather than a plain JVM unit test. The same already holds for anything here that touches TextUtils.

@@ -10,6 +10,7 @@
 package com.welvivik.driverapp.modules.subscribe.logic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welvivik.driverapp.framework.base.URLs;
@@ -463,9 +464,14 @@
             callback.setResponseType(type);
         }
 
-        // String.format appends a fixed query string to URLs.BASEDATA_URL. If the base already
-        // contained a query, a second '?' would end up in the URL.
-        String url = String.format("%s?code=A064&type=A", URLs.BASEDATA_URL);
+        // The fixed query is merged into whatever URLs.BASEDATA_URL already holds: Uri.Builder
+        // starts the query with '?' only when the base has none, joins with '&' otherwise, and
+        // keeps any fragment after the query. For a plain base the result is unchanged:
+        // <base>?code=A064&type=A.
+        String url = Uri.parse(URLs.BASEDATA_URL).buildUpon()
+                .appendQueryParameter("code", "A064")
+                .appendQueryParameter("type", "A")
+                .build().toString();
         // This is the only call switched to useGetMethod. Its parameters are already in the URL
         // rather than added with para.
         RequestBuilder.with(context)
